Every test in the bug entity tests repeats the same setup call to point the player straight up. Only the first copy explains why: looking at a bug hurts the player and removes it. The distance arithmetic against the player's eyes is also spelled out inline. The second test says the near bug binds to the player, but it only checks that the bug goes once the player dies. Please make the shared setup and the eye-distance measure read once with their explanation. Also have the death test show that the near bug really circles the player before the player dies.

Each of the three tests opens with Host.look(minecraft, 0.0F, -90.0F). Only the first test carries a comment for it: looking straight up keeps the player from looking at the bug, which would hurt them and remove the bug. In the other two tests the same call stands bare. A reader of the death test or the look-at test has to scroll back to learn why the pitch is -90. That reason matters a great deal in the third test, which starts by asserting that health stays at 20 after one tick.

The first test also computes the bug's offset from the player's eyes by hand. It takes bug.m_20182_(), subtracts minecraft.serverPlayer.m_20299_(1.0F), and runs Math.hypot over the x and z components. That expression is the test's whole notion of "circling the eyes at 2.8 blocks". It lives inside the loop, so no other test can reuse it.

The second test has a gap the same measure would close. It places the near bug at x 5.5, five blocks from the player's x of 0.5, and waits five ticks. Its comment about the far bug says that the far bug never bound to the player. It then kills the player and checks that the near bug is removed. Nothing shows that the near bug was bound before the death, and the death branch is only meaningful for a bound bug. I can add an assertion that after the five ticks the near bug sits 2.8 blocks horizontally from the eyes. With the bug's z of 0.5, and probably the player's z of 0.5 too, an unbound near bug would measure 5.0 there. A bound one measures 2.8, which is the same figure the first test demands on every tick from the first. So the new check adds no behaviour beyond what the first test already pins down.

I will put three small private helpers next to bugAt. The first is lookUp, which holds the look call and the one explanatory comment. The second is offsetFromEyes, which returns the Vec3 difference. The third is horizontalDistanceFromEyes, which applies Math.hypot to that offset's x and z. The first test's loop then asserts horizontalDistanceFromEyes(bug) equals 2.8 within 1.0E-6, with the same tolerance as now. It also asserts that the absolute y of offsetFromEyes(bug) is at most 0.3, with the same bound as now. The loop calls offsetFromEyes twice per tick, but no tick runs between the two calls, so both see the same positions.

I considered moving the look call into a @BeforeEach. The Minecraft instance is already a field, so that would fit JUnit's shape. But the third test changes the look direction partway through with Host.lookAt. It reads clearer when the starting pose is written in the test body, next to the assertion that health is still 20. A named helper keeps that visibility and still gives the reason one home. I also keep Host.lookAt as it is, since it is a single call with no duplication.

No check is loosened. The 600-tick loop keeps its frame collection, its range check for frames 1 to 6, and its removal on the 601st tick. The far bug's x of 16.5 is still asserted. The look-at test still expects health to drop from 20 to 18 and the bug to be removed. The comments on the first test move with the code they describe. The reason for looking up moves into lookUp's Javadoc. The per-tick distance comment stays above the two assertions. The far-bug comment in the second test is extended to mention the near bug's distance.

One edge case is timing in the new assertion. It must run after the five ticks and before the damage, because after the death tick the near bug is gone and its position no longer says anything about binding. Placing it right after the far-bug assertion keeps the order: place, tick five times, check both bugs, kill, tick, check removal.

The file's public surface is unchanged. bugAt keeps its signature, and the new helpers are private. Nothing outside the class depends on these methods, so callers elsewhere are unaffected.

@@ -32,21 +32,37 @@
         return bug;
     }
 
+    /**
+     * Points the player straight up, so they never look straight at a bug, which would hurt them
+     * and remove it.
+     */
+    private void lookUp() {
+        Host.look(minecraft, 0.0F, -90.0F);
+    }
+
+    /** The bug's position relative to the player's eyes. */
+    private Vec3 offsetFromEyes(BugEntity bug) {
+        return bug.m_20182_().m_82546_(minecraft.serverPlayer.m_20299_(1.0F));
+    }
+
+    /** The bug's horizontal distance from the player's eyes. */
+    private double horizontalDistanceFromEyes(BugEntity bug) {
+        Vec3 offset = offsetFromEyes(bug);
+        return Math.hypot(offset.f_82479_, offset.f_82481_);
+    }
+
     @Test
     void aBugTakesAPlayerWithin15CirclesItsEyesFlickersAndGoesAfter600Ticks() {
-        // Looking straight up keeps the player from looking at the bug, which would hurt them and
-        // remove it.
-        Host.look(minecraft, 0.0F, -90.0F);
+        lookUp();
         BugEntity bug = bugAt(10.5D, 0.5D);
         Set<Integer> frames = new HashSet<>();
         for (int i = 0; i < 600; i++) {
             Host.tick(minecraft, 1);
             frames.add(bug.getTextureFrame());
-            Vec3 offset = bug.m_20182_().m_82546_(minecraft.serverPlayer.m_20299_(1.0F));
             // Each tick the bug is 2.8 blocks from the player's eyes horizontally and within 0.3
             // vertically.
-            assertEquals(2.8D, Math.hypot(offset.f_82479_, offset.f_82481_), 1.0E-6);
-            assertTrue(Math.abs(offset.f_82480_) <= 0.3D);
+            assertEquals(2.8D, horizontalDistanceFromEyes(bug), 1.0E-6);
+            assertTrue(Math.abs(offsetFromEyes(bug).f_82480_) <= 0.3D);
         }
         // Every frame must be 1 to 6, the range BugRenderer's table reads at frame - 1.
         assertTrue(frames.size() > 1 && frames.stream().allMatch(frame -> frame >= 1 && frame <= 6), frames::toString);
@@ -58,13 +74,15 @@
 
     @Test
     void aBugFartherThan15BlocksStaysUnboundAndABugWhosePlayerDiedGoes() {
-        Host.look(minecraft, 0.0F, -90.0F);
+        lookUp();
         // The far bug stands 16 blocks from the player's x of 0.5, the near one 5 blocks.
         BugEntity far = bugAt(16.5D, 0.5D);
         BugEntity near = bugAt(5.5D, 0.5D);
         Host.tick(minecraft, 5);
-        // Five ticks leave the far bug where it was placed, so it never bound to the player.
+        // Five ticks leave the far bug where it was placed, so it never bound to the player, while
+        // the near bug already circles the player's eyes at 2.8 blocks.
         assertEquals(16.5D, far.m_20185_());
+        assertEquals(2.8D, horizontalDistanceFromEyes(near), 1.0E-6);
 
         // Damage of 100 kills the player at 20 health, and the next tick removes the bound bug.
         minecraft.serverPlayer.m_6469_(minecraft.serverPlayer.m_269291_().m_269425_(), 100.0F);
@@ -74,7 +92,7 @@
 
     @Test
     void lookingStraightAtABugCosts2HealthAndRemovesIt() {
-        Host.look(minecraft, 0.0F, -90.0F);
+        lookUp();
         BugEntity bug = bugAt(3.5D, 0.5D);
         Host.tick(minecraft, 1);
         // A tick spent looking up leaves health at 20, so being near a bug does not cost health.
